A phrase knows its first and last measure numbers, but nothing can ask it how many measures it spans or whether a given measure belongs to it. Each screen that needs this has to redo the arithmetic from start and end, and has to decide for itself what to do when end is smaller than start. The phrase itself should answer these measure-range questions.

Phrase keeps `start` and `end` as plain ints. Both default to 1 and are filled from the "start" and "end" keys when the JSON provides them. Outside the class they are only read through `getStart` and `getEnd`. The activity and the adapter read them to print a range label of the form start-end followed by the measure unit. Anything beyond that label, such as counting measures, picking the phrase that holds the current measure, or finding a measure's position inside a phrase, would have to be written at each call site. Each call site would then have to get the inclusive bounds right on its own. Nothing in `resolveStart` or `resolveEnd` checks that end is not below start, so every caller would also need its own answer for a reversed range.

I want the phrase to answer three questions about its measure range: how many measures it covers, whether a given measure lies inside it, and where that measure sits, counted from zero. One option is to normalise the values while parsing, by swapping start and end when they arrive reversed. That would change what `getStart` and `getEnd` return for such data, and so change the existing labels. It would also not cover values set through the setters or read back from a Parcel. I prefer read-only helpers that work from the current fields each time they are called. They treat the range as running from the smaller of the two numbers to the larger, and parsing, the setters and the Parcel layout stay exactly as they are.

The counting is inclusive on both ends. With the defaults start = 1 and end = 1, the count is 1, measure 1 is contained, and its offset is 0. For a phrase parsed with start 5 and end 8, the count is 4. `containsSection(8)` is true, `containsSection(9)` and `containsSection(4)` are false, `indexOfSection(7)` is 2, and `indexOfSection(9)` is -1. If the data gives start 8 and end 5, the count is still 4 and measure 6 is contained at offset 1. `getStart` still reports 8. Using -1 for "not in this phrase" follows the usual Java convention for index lookups, and callers can test for it without catching anything.

No existing caller changes. The getters, setters, constructors, `writeToParcel` and `CREATOR` stay untouched, so Music, Music0 and Task0 keep building and reading phrases the same way. The doc comment on the fields currently says only how the defaults arise. I will extend it to say that start and end are inclusive measure numbers and that the range helpers accept a reversed range, so the comment matches the behaviour.

A test should pin down the inclusive count at both bounds, the default 1-to-1 phrase, a reversed range giving the same count and membership as its mirror, and `indexOfSection` returning -1 just outside each end. It should also check that a measure equal to start maps to 0 and one equal to end maps to count minus one.

@@ -22,7 +22,9 @@
     private int id;
     /**
      * start and end default to 1, and id to 0, when the JSON lacks them or holds empty or "null"
-     * text.
+     * text. They are measure numbers and both are part of the phrase. The range helpers below
+     * read a range whose end lies before its start from the smaller number to the larger one,
+     * without changing either field.
      */
     private int start = 1;
     private int end = 1;
@@ -212,6 +214,35 @@
         this.end = end;
     }
 
+    /**
+     * Number of measures the phrase covers, counting both start and end.
+     */
+    public int getSectionCount()
+    {
+        return Math.abs(end - start) + 1;
+    }
+
+    /**
+     * Whether the given measure number lies within this phrase, both ends included.
+     */
+    public boolean containsSection(int section)
+    {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return section >= low && section <= high;
+    }
+
+    /**
+     * Zero-based position of the given measure within this phrase, or -1 when the measure lies
+     * outside it.
+     */
+    public int indexOfSection(int section)
+    {
+        if (!containsSection(section))
+            return -1;
+        return section - Math.min(start, end);
+    }
+
     public PromptS getPromptS()
     {
         return promptS;
